The new-PIN form only works for four-digit PINs. The length is fixed inside the form, so a screen that needs a longer or shorter PIN cannot reuse it. Let whoever builds the form choose the PIN length. The new PIN and its confirmation must always follow the same length, because otherwise the two entries might never match. Code that does not choose a length must keep getting four digits and should not need to change. A length of zero or less makes no sense and should be refused with a clear error as soon as the form is built.

The length of a PIN is decided by a local value, `pinLength = 4`, at the top of the `init` block. That value goes into a `TextLengthFormatter` and a `DefaultTextValidator` for the new PIN, and into a second pair for the confirmation. The constructor takes only a `Lifecycle`, so nothing outside the class can influence the number. A flow with six-digit PINs would have to copy the whole class to change one literal.

The natural place for the choice is the constructor, since the formatters and validators are created while the object is built and receive the length at that moment. A mutable property set afterwards would come too late for them. I therefore add a `pinLength` parameter after `lifecycle`, with a default of 4. I know that `NewPinFormController` constructs this class and that `NewPinMapper` holds a reference to it. Because the new parameter comes last and has a default, a call that passes only the lifecycle still compiles and still gets four digits. The public properties keep their names and types, so a holder of the object is not affected either.

One parameter is better than a separate length for each field. The confirmation is compared with the new PIN, and the mismatch text is shown when they differ. If the new PIN allowed six digits and the confirmation only four, a user who typed six digits could never confirm them. The present code avoids this by sharing one local value, and its comment says so. A single constructor parameter keeps that guarantee, while two would hand the caller a way to break it.

Once the length is an option, I also want its path to each field to be written down once. Today the two `FormFieldValidator` constructions are identical apart from the chain they read, and each mentions the length twice, so there are four places that have to agree. I move the construction into a private `pinField` function that takes the chain, the length and the lifecycle. It belongs in the companion object, next to `digitsRegex`, which it needs. There it also has no access to the instance, so calling it from `init` before every `val` is assigned cannot read a half-built form. The remark about wrapping the text input rather than the chain moves with it.

With a caller now supplying the number, a bad value becomes possible for the first time. A length of 0 or -1 would describe a field that cannot hold a PIN, and what the formatter does with such a limit is not something I want to depend on. A `require` at the start of `init` rejects it before any chain is created. I do not add an upper bound, because nothing in this class suggests a sensible one.

Two inputs show the difference. `NewPinFormFields(lifecycle)` gives each field `TextLengthFormatter(4, digitsRegex)` and `DefaultTextValidator(maxLength = 4)` today, and it gives exactly the same afterwards through the default. A six-digit form cannot be requested today, whereas `NewPinFormFields(lifecycle, pinLength = 6)` will pass 6 to both formatters and both validators. With `pinLength = 0` the constructor will throw an `IllegalArgumentException` whose message is "pinLength must be positive, was 0".

The length stays what it is now, a maximum handed to the formatter and to `maxLength`. I am not changing how a shorter entry is treated. The titles, hints and error texts come from `Translations` and take no length here. If any of them mentions four digits in its wording, a screen that picks another length would show a wrong text, so that still has to be checked before such a screen is added. Whatever receives the PIN must probably accept the chosen length too.

A test should build the form with only a lifecycle and confirm that both fields accept four digits and go no further. It should repeat this with a length of 6 and check both fields, since a regression in only one of them is the likeliest mistake. It should also check that 0 and a negative length throw, and that 1 is accepted as the smallest valid value.

@@ -22,8 +22,16 @@
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.lib.translations.Translations
 
+/**
+ * The inputs and validators of the new-PIN form.
+ *
+ * @param lifecycle its onStack notifier is handed to both chains and both field validators.
+ * @param pinLength the most digits that the new PIN and its confirmation take, 4 by default.
+ * @throws IllegalArgumentException if [pinLength] is zero or negative.
+ */
 class NewPinFormFields(
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    pinLength: Int = DEFAULT_PIN_LENGTH
 ) {
 
     val newPinChain: CardTextChain
@@ -39,8 +47,8 @@
 
     init {
         // One value feeds both formatters and both maxLength limits, so the two fields always
-        // share it: each field's formatter and validator get 4.
-        val pinLength = 4
+        // share it, whichever length the caller picks.
+        require(pinLength > 0) { "pinLength must be positive, was $pinLength" }
 
         // Only the new-PIN chain sets a suffix; the confirmation chain takes the default "none".
         newPinChain = CardTextChain(
@@ -52,13 +60,7 @@
             lifecycle = lifecycle.onStack
         )
 
-        // The validator wraps the chain's text input rather than the chain itself, so it reads
-        // what the user typed through the bridge.
-        newPinField = FormFieldValidator(
-            bridge = FormBridge(newPinChain.textInput.inputModel(), TextLengthFormatter(pinLength, digitsRegex)),
-            validation = DefaultTextValidator(maxLength = pinLength),
-            lifecycle = lifecycle.onStack,
-        )
+        newPinField = pinField(newPinChain, pinLength, lifecycle)
 
         confirmPinChain = CardTextChain(
             title = Translations.SettingsTranslations.pinChange.newPin().confirmCard(),
@@ -68,11 +70,7 @@
             lifecycle = lifecycle.onStack
         )
 
-        confirmPinField = FormFieldValidator(
-            bridge = FormBridge(confirmPinChain.textInput.inputModel(), TextLengthFormatter(pinLength, digitsRegex)),
-            validation = DefaultTextValidator(maxLength = pinLength),
-            lifecycle = lifecycle.onStack,
-        )
+        confirmPinField = pinField(confirmPinChain, pinLength, lifecycle)
 
         // Built last because it needs both field validators already assigned; each val is assigned
         // exactly once in this init block.
@@ -88,6 +86,21 @@
          * Matches a single digit character; private to the class and shared by both formatters.
          */
         private val digitsRegex = "[0-9]".toRegex()
+
+        /**
+         * The PIN length of a form whose caller does not choose one.
+         */
+        private const val DEFAULT_PIN_LENGTH = 4
+
+        /**
+         * Builds the validator of one PIN input, limited to [pinLength] digits. It wraps the text input
+         * of [chain] rather than the chain itself, so it reads what the user typed through the bridge.
+         */
+        private fun pinField(chain: CardTextChain, pinLength: Int, lifecycle: Lifecycle) = FormFieldValidator(
+            bridge = FormBridge(chain.textInput.inputModel(), TextLengthFormatter(pinLength, digitsRegex)),
+            validation = DefaultTextValidator(maxLength = pinLength),
+            lifecycle = lifecycle.onStack,
+        )
     }
 
 }
